Cancelling a saved item from the swipe menu on the collection lists throws away everything the user has scrolled through. After a successful cancel, the tab reloads only its first page, so rows from later pages vanish, the list jumps back to the top and a progress dialog blocks the screen. On the news and merchant tabs, cancelling the last saved item leaves a blank list instead of the "暂无数据" empty page. A cancelled row should disappear in place with the rest of the list untouched, paging should carry on without skipping items, and an emptied tab should show the empty page.

Today a successful cancel is handled by three near-identical callbacks: cancelCollectionNew, cancelCollectionMerchant and cancelCollectionTiezi. Each checks that the message is exactly "success" and that the tag matches, then resets start to 0, sets isRefresh, shows the footer and the progress dialog, and asks the presenter for the first page again. The matching setter then replaces the rows with that one page. Anything the user had paged in beyond the first ten rows is dropped, and because the adapter gets a fresh set of rows the scroll position is lost as well.

The empty case is worse on two of the tabs. setNewsList and setMerchantList only show the empty page when the reply and the current rows are both empty. After cancelling the last item, the reload comes back empty while newsData still holds the old row. The condition is false, the else branch shows child 2, clears the rows, appends nothing and hides the footer because 0 is below PAGE_NUM_10. The user ends up looking at an empty list with no message. setTieziList already avoids this because its condition also accepts isRefresh, which is why only the other two tabs are affected.

Here is a concrete case on the news tab. Suppose 25 items are saved and two pages are loaded, so newsData has 20 rows and start is 10. Cancelling row 15 reloads with start 0, and the reply of ten rows replaces all twenty, so rows 10 to 19 disappear from the screen. Here is the single-row case. The first page brought one row, so the footer is already hidden. Cancelling that row reloads with start 0, the reply is empty, and the blank list described above appears.

What I want instead is to drop the cancelled row from the data in place. The callback does not say which row it answers, so the row has to be remembered when the request goes out. In onMenuItemClick I push the row object itself, newsData.get(position) or its sibling, onto a pendingCancels list right before calling presenter.cancelCollection. The reply handler then takes the head of that list. A single "last pending" field would break if the user swipes a second row before the first reply arrives, because the second swipe would overwrite the first. A first-in, first-out list handles that, assuming the presenter answers each request once and in order, which is probably the case.

I store the row object rather than the position or the id. Positions can shift if a page is appended or another row is removed before the reply. I do not want to depend on the type getId returns. Removing by object with List.remove(Object) works for every bean type as it stands. With beans that keep the default equals it matches the exact instance that was swiped.

The three callbacks keep their names and signatures, since the view interface and the presenter rely on them. Each one now only forwards to a shared onCancelReply with its own tag. That method ignores replies for another tag, as the old code did, just with the check made first. It pops the head of the queue whatever the outcome, so a failed or null reply does not leave the queue out of step with later replies. It acts only on a non-null bean whose message is exactly "success". On success it removes the row from the list for the current tag and notifies that tab's adapter. Only the adapter for the current tag exists, so this stays behind the same tag branches the rest of the fragment uses.

Two edge cases decide the follow-up. First, the row may not be found, for example because of a double swipe on the same row where the first reply already removed it. Then I fall back to the old behaviour and rebuild from the server. The old reload body becomes a reload method that branches on tag, so the three copies collapse into one. Second, if the removal leaves no rows, I look at the footer. A visible footer means more pages may exist on the server, so I reload the first page. A hidden footer means the last page was already short, so I show child 1 directly without a network round trip.

Paging has to change too. fresh currently adds 10 to start, which assumes the shown rows match the server's offsets exactly. After a local removal the server's list shifts up by one. In the first example, newsData holds 19 rows after removing row 15 while start is still 10. The old fresh would ask for offset 20 and skip the item that now sits at index 19. I make fresh set start to the current row count of the tag's list instead. In the example it asks for 19, which is the next item the user has not seen. Without cancels nothing changes: after a first page of ten rows the count is 10, exactly what start += 10 gave. The doc comments on start and fresh are updated to say this.

I also align setNewsList and setMerchantList with setTieziList. An empty reply shows the empty page when isRefresh is set or no rows are shown. The reload fallback can still return an empty first page, for instance when the list emptied while the footer was visible and the server turns out to have nothing left. That reload must not leave a blank list either. With the new condition, the single-row case on the fallback path gives isRefresh true, so child 1 appears. The rows are left in the data but hidden, exactly as the tiezi tab already behaves. The next refresh replaces them. The comment on setMerchantList that starts with "Unlike setTieziList" becomes false, so it and the news comment are rewritten.

I considered keeping the reload and just fixing the empty-page condition. That would cure the blank list but not the lost pages, the jump to the top or the blocking dialog on every cancel, which are the main complaint. I also considered subtracting one from start on each removal instead of deriving the offset from the row count. It gives the same numbers, but it drives start negative after a few cancels on the first page, which is confusing to read. The row count is also what the offset means anyway.

There is one race I accept. If a scroll-triggered page request is already in flight when a cancel succeeds, that page was fetched at the old offset, so one item can be skipped. That needs the user to swipe-cancel while the footer is loading, and the earlier behaviour lost far more in the same situation. The footer visibility is otherwise left alone after a local removal, so a tab that had reached its last page does not start paging again. Only reload shows the footer again, as before.

The class comment says that a swipe-menu cancel reloads from offset 0. That is now only the fallback, so I reword it. The comment in onMenuItemClick gains a note that the row is queued for its reply. The viewFooter comment still holds, because reload still shows the footer again. The isRefresh comment is also still accurate. The CollectionActivity caller builds the fragment through newInstance with "帖子", which is untouched, and the existing test only checks the fragment's type.

A test for this should load a page of ten tiezi rows and then another of ten. It should swipe-cancel row 12, answer with a "success" bean, and check that nineteen rows remain in the original order. It should check that no first-page request was issued and that the next scroll asks for offset 19. A second case should cancel the only row of a one-row first page on the news tab and expect child 1 with no new request. A third case should queue two cancels, answer the first with a failure and the second with success, and check that only the second row goes.

@@ -4,9 +4,10 @@
  * swipe list (2). onCreate reads the tag, onCreateView builds the list and only the adapter for
  * that tag, and onActivityCreated asks the presenter for the first page at offset 0. The presenter
  * answers through setNewsList, setTieziList or setMerchantList, which append or replace rows.
- * Scrolling to the footer loads the next ten rows, and a swipe-menu cancel reloads from offset 0
- * through the matching cancelCollection callback. The start and isRefresh fields are shared by all
- * these paths.
+ * Scrolling to the footer loads the next ten rows, and a successful swipe-menu cancel drops that
+ * row in place through the matching cancelCollection callback, reloading from offset 0 only when
+ * the row cannot be found or the last shown row goes while more pages may exist. The start and
+ * isRefresh fields are shared by all these paths.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -88,27 +89,35 @@
     }
 
     /**
-     * Row offset of the next page sent to the presenter; it grows by 10 per page and goes back to
-     * 0 when a cancel reloads.
+     * Row offset of the last page sent to the presenter; fresh sets it to the number of rows
+     * already shown, and it goes back to 0 when the list reloads.
      */
     private int start = 0;
+    /**
+     * Rows whose cancel request is still waiting for a reply, oldest first; each reply of this
+     * tab's cancelCollection callback takes the head.
+     */
+    private final List<Object> pendingCancels = new ArrayList<>();
     /**
      * True when the next reply must replace the rows, false when it must be appended; it starts
      * true for the first load.
      */
     private boolean isRefresh = true;
     /**
-     * Asks for the next page and marks the reply as an append: after the first page start goes
-     * from 0 to 10, then 20, and so on.
+     * Asks for the next page and marks the reply as an append. The offset is the number of rows
+     * already shown, so after a full first page it is 10, and rows removed by a cancel do not make
+     * the next page skip items.
      */
     private void fresh() {
         isRefresh = false;
-        start +=10;
         if (tag.equals("新闻")) {
+            start = newsData.size();
             presenter.getCollectionNewsList(start);
         }else if (tag.equals("帖子")){
+            start = tieziData.size();
             presenter.getCollectionTieziList(start);
         }else if (tag.equals("商家")){
+            start = merchantData.size();
             presenter.getCollectionMerchantList(start);
         }
     }
@@ -179,10 +188,10 @@
         ProgressDialogUtil.cancelDialog();
         if (tag.equals("商家")) {
             if (merchantBean != null) {
-                // Unlike setTieziList, this shows the empty page only when both the new page and
-                // the current rows are empty. With rows present the else branch runs, and on a
-                // refresh it clears them before appending the new page.
-                if (merchantBean.getData().size() == 0 && merchantData.size() == 0) {
+                // Same rule as setTieziList: an empty reply shows the empty page when it replaces
+                // the list or no rows are shown yet, so a reload after the last cancel does not
+                // leave an empty list on screen.
+                if (merchantBean.getData().size() == 0 && (isRefresh || merchantData.size() == 0)) {
                     wendaPage.setDisplayedChild(1);
                 } else {
                     wendaPage.setDisplayedChild(2);
@@ -207,9 +216,9 @@
         ProgressDialogUtil.cancelDialog();
         if (tag.equals("新闻")){
             if (newsBean!=null){
-                // Same rule as setMerchantList: the empty page appears only when the reply and the
-                // current rows are both empty.
-                if (newsBean.getData().size()==0&&newsData.size()==0){
+                // Same rule as setTieziList: the empty page appears when the reply is empty and it
+                // either replaces the rows or no rows are shown yet.
+                if (newsBean.getData().size()==0&&(isRefresh||newsData.size()==0)){
                     wendaPage.setDisplayedChild(1);
                 }else {
                     wendaPage.setDisplayedChild(2);
@@ -232,41 +241,77 @@
     }
     @Override
     public void cancelCollectionNew(CancelCollection bean) {
-        // Only a reply whose message is exactly "success" reloads, and the tag check limits the
-        // reload to the news tab.
-        if (bean!=null&&bean.getMsg().equals("success")){
-        if (tag.equals("新闻")){
-            // Reloading from offset 0 with isRefresh set replaces the rows. The footer is shown
-            // again so scroll paging can resume if the new first page is full.
-            start=0;
-            isRefresh = true;
-            viewFooter.setVisibility(View.VISIBLE);
-            ProgressDialogUtil.showDialog(getSelfContext());
+        onCancelReply(bean, "新闻");
+    }
+    @Override
+    public void cancelCollectionMerchant(CancelCollection bean) {
+        onCancelReply(bean, "商家");
+    }
+
+    @Override
+    public void cancelCollectionTiezi(CancelCollection bean) {
+        onCancelReply(bean, "帖子");
+    }
+
+    /**
+     * Handles the reply to the oldest pending cancel of this tab. Only a reply whose message is
+     * exactly "success" drops the row, and only on the tab the reply belongs to; the other rows,
+     * the scroll position and the pages already loaded stay as they are.
+     */
+    private void onCancelReply(CancelCollection bean, String replyTag) {
+        if (!tag.equals(replyTag)) {
+            return;
+        }
+        // The head is taken even for a failed reply, so later replies stay matched to their rows.
+        Object row = pendingCancels.isEmpty() ? null : pendingCancels.remove(0);
+        if (bean == null || !bean.getMsg().equals("success")) {
+            return;
+        }
+        boolean removed = false;
+        int remaining = 0;
+        if (tag.equals("新闻")) {
+            removed = newsData.remove(row);
+            remaining = newsData.size();
+            newsAdapter.notifyDataSetChanged();
+        }else if (tag.equals("帖子")){
+            removed = tieziData.remove(row);
+            remaining = tieziData.size();
+            tieziAdapter.notifyDataSetChanged();
+        }else if (tag.equals("商家")){
+            removed = merchantData.remove(row);
+            remaining = merchantData.size();
+            merchantAdapter.notifyDataSetChanged();
+        }
+        if (!removed) {
+            // The row is no longer among the shown rows, so the list is rebuilt from the server.
+            reload();
+        } else if (remaining == 0) {
+            // The last shown row is gone: with the footer still up more pages may exist, so the
+            // first page is fetched again; otherwise nothing is left to show.
+            if (viewFooter.getVisibility() == View.VISIBLE) {
+                reload();
+            } else {
+                wendaPage.setDisplayedChild(1);
+            }
+        }
+    }
+
+    /**
+     * Reloads from offset 0 with isRefresh set, so the reply replaces the rows. The footer is shown
+     * again so scroll paging can resume if the new first page is full.
+     */
+    private void reload() {
+        start=0;
+        isRefresh = true;
+        viewFooter.setVisibility(View.VISIBLE);
+        ProgressDialogUtil.showDialog(getSelfContext());
+        if (tag.equals("新闻")) {
             presenter.getCollectionNewsList(start);
-        }}
-    }
-    @Override
-    public void cancelCollectionMerchant(CancelCollection bean) {
-        if (bean!=null&&bean.getMsg().equals("success")){
-            if (tag.equals("商家")){
-            start=0;
-            isRefresh = true;
-            viewFooter.setVisibility(View.VISIBLE);
-            ProgressDialogUtil.showDialog(getSelfContext());
+        }else if (tag.equals("帖子")){
+            presenter.getCollectionTieziList(start);
+        }else if (tag.equals("商家")){
             presenter.getCollectionMerchantList(start);
-        }}
-    }
-
-    @Override
-    public void cancelCollectionTiezi(CancelCollection bean) {
-        if (bean!=null&&bean.getMsg().equals("success")){
-            if (tag.equals("帖子")){
-            start=0;
-            isRefresh = true;
-            viewFooter.setVisibility(View.VISIBLE);
-            ProgressDialogUtil.showDialog(getSelfContext());
-            presenter.getCollectionTieziList(start);
-        }}
+        }
     }
 
     @Override
@@ -366,12 +411,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The label tells the presenter what kind of item is cancelled: 4 for 新闻, 5 for
-                // 帖子, 6 for 商家. The reply comes back through the matching cancelCollection method.
+                // 帖子, 6 for 商家. The reply comes back through the matching cancelCollection method,
+                // and the row is queued first so that reply can drop it in place.
                 if (tag.equals("新闻")) {
+                    pendingCancels.add(newsData.get(position));
                     presenter.cancelCollection(newsData.get(position).getId(),"4");
             }else if (tag.equals("帖子")){
+                    pendingCancels.add(tieziData.get(position));
                     presenter.cancelCollection(tieziData.get(position).getId(),"5");
                 }else if (tag.equals("商家")){
+                    pendingCancels.add(merchantData.get(position));
                     presenter.cancelCollection(merchantData.get(position).getId(),"6");
                 }
                 return false;
